BTStatus can only tell one party about Bluetooth changes. Registering a second listener silently drops the first, and clearing the listener cuts off whoever holds the slot at that moment. A part of the app that wants to follow track, play or connection state for a long time therefore cannot do so alongside a screen that registers and unregisters as it comes and goes.

Let further listeners be registered and unregistered individually, next to the screen's own, with each of them receiving every callback. Code that uses the present registration calls must keep working exactly as it does.

BTStatus is the shared holder of Bluetooth state, and its way of telling the rest of the app about a change is one field, mBTListener. setBTListner assigns that field and removeBTListner sets it to null. The comment on the field admits the consequence: registering another listener silently replaces the previous one. So the state is shared across the app, but news about it reaches one object at a time.

The cause is simply that the slot has no notion of who owns it. Take two listeners, A for a screen and B for something that lives longer. With the present lines, setBTListner(A) followed by setBTListner(B) leaves mBTListener equal to B, and a later setmPlaying(true) reaches B only. If A's screen then closes and calls removeBTListner(), the field becomes null and B goes deaf too, although B never asked to leave.

This matters because there is more than one consumer of this state. BluetoothConnectFragment takes the slot for itself and clears it again, while MusicOptionDefault only asks ismState() when it needs the answer. Anything like the latter that wanted to react to a change could not register today without risking the fragment's callbacks. It would have to poll, or hope that the fragment is not open at the time.

The existing pair of calls has to keep its meaning. The fragment calls setBTListner(this) and a removeBTListner() that takes no argument, so that second call cannot say whose registration it ends. I therefore keep one replaceable slot for those two methods, now called mMainListener, and put the additional listeners in a separate collection with their own methods, addExtraBTListner and removeExtraBTListner. I follow the existing spelling of Listner so the methods sit together in completion and search.

The tempting alternative is to make setBTListner itself append to a list. That breaks the replace behaviour: a screen that sets a new listener without removing the old one would leave both active, and the argumentless removeBTListner() would have to either clear everybody or guess. I also decide against overloading removeBTListner with a parameter. Forgetting the argument would then compile and quietly clear the screen's slot, which is the very accident I want to rule out.

For delivery I keep mBTListener as the thing the setters notify, but let it hold a small ListenerGroup that implements OnBTListener and forwards each callback. The other route is to replace the notification in every setter with a loop over the registered listeners. That touches every setter for no gain, and each new setter would have to remember the loop. With the group, fan-out lives in one class and the setters go on calling mBTListener as before.

The field stays null while nobody is registered, so a check for null before notifying keeps its meaning. A private method, updateListener, recomputes the field after each of the four registration calls. It puts mMainListener first, then the extra listeners in the order they were added, and stores either null or a new group. The screen's listener thus hears about a change before any of the others does.

Running the same scenario through the new lines: setBTListner(A) and addExtraBTListner(B) produce a group of A and B, so setmPlaying(true) calls onBTMusicStateChanged on A and then on B. When A's screen calls removeBTListner(), mMainListener becomes null and the group is rebuilt with B alone. The next change still reaches B. Removing B with removeExtraBTListner(B) then empties the set, and mBTListener is null again.

For code that only knows the old calls, nothing observable moves. setBTListner(A) then setBTListner(B) gives a group holding just B, the same recipient as today. setBTListner(null) still clears the slot, because updateListener skips a null mMainListener. An exception thrown by a listener still travels up to whoever called the setter; with several listeners it also means that those after it miss that round, which I accept rather than swallow errors here.

Duplicates need a decision. The same object may be added twice, or be both the main listener and an extra one. I collect targets in a LinkedHashSet, so it gets each callback once in either case while order is preserved. Because the two registrations are tracked separately, clearing the main slot does not cancel the extra one, and the object keeps receiving callbacks until it is removed there as well. A null passed to addExtraBTListner is ignored, since a null target would only blow up later, inside some unrelated setter.

Listeners are likely to unregister from inside a callback, and a plain loop over a live set would then fail with a ConcurrentModificationException. Each group copies its targets into an array when it is built and never changes it, so a registration change made during a round only swaps the field for the next round. The price is that a listener removed by another one in the middle of a round can still get that one last callback. The comment on the class says so.

Threads deserve a word. The registration calls are unsynchronized today and I leave them so, as screens probably register from the main thread. The setters may well be called elsewhere, and for them the situation is no worse than now: they read one reference, and the array behind it is final and fully built before the reference is stored. Nothing iterates mExtraListeners outside updateListener. Whether anyone would register from a background thread still has to be checked by whoever first does that.

One new responsibility comes with this. The instance is static and holds its listeners strongly, so an extra listener that is never removed is kept alive with it. Until now a forgotten screen was at least displaced by the next one; extra listeners are not. The comment on addExtraBTListner therefore asks for the matching removal. The comments that speak of the single listener, at the top and on setState and setMusicInfo, also need new wording.

A test should pin down the mix of old and new calls above all: main plus extra both notified, main first; removeBTListner() leaving the extra one active; a second setBTListner replacing only the main one. Beyond that I want one callback for an object registered both ways, a listener that removes itself during a callback without disturbing the others, and setMusicInfo giving each listener exactly one onBTMusicInfoChanged. A fake listener that counts its calls is enough, though creating BTStatus needs the application's preferences to be available.

@@ -2,9 +2,9 @@
  * Holds the Bluetooth state shared across the app in one lazily created instance. The device name
  * and PIN are loaded from shared preferences and written back on change, while the connection
  * state, connected device, track and play state live only in memory. Every setter stores its value
- * and then notifies the single registered OnBTListener, with the callback chosen by the kind of
- * change. A screen can therefore register, re-read the getters inside the callback, and unregister
- * when it is done.
+ * and then notifies every registered OnBTListener, with the callback chosen by the kind of change.
+ * A screen can therefore register, re-read the getters inside the callback, and unregister when it
+ * is done. Longer-lived parts of the app register as extra listeners, which screens do not displace.
  */
 package com.cyratra.music.module.bt;
 
@@ -13,6 +13,9 @@
 import com.cyratra.music.utils.SPUtil;
 import com.cyratra.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Des: 存储蓝牙信息
  */
@@ -56,7 +59,18 @@
     private boolean mPlaying;
 
     /**
-     * Only one listener is held, so registering another silently replaces the previous one.
+     * The listener set through setBTListner. Only one is held, so setting another replaces it.
+     */
+    private OnBTListener mMainListener;
+
+    /**
+     * Listeners registered next to mMainListener, in the order they were added.
+     */
+    private final Set<OnBTListener> mExtraListeners = new LinkedHashSet<OnBTListener>();
+
+    /**
+     * What the setters check for null and then notify: null while nobody is registered, otherwise
+     * a group of mMainListener and mExtraListeners. Only updateListener assigns it.
      */
     private OnBTListener mBTListener;
 
@@ -81,17 +95,50 @@
         return mState;
     }
 
+    /**
+     * Replaces the listener set by an earlier call; extra listeners are not affected.
+     */
     public void setBTListner(OnBTListener btListener) {
-        this.mBTListener = btListener;
+        this.mMainListener = btListener;
+        updateListener();
     }
 
     public void removeBTListner() {
-        this.mBTListener = null;
+        this.mMainListener = null;
+        updateListener();
+    }
+
+    /**
+     * Registers a listener that stays until it is passed to removeExtraBTListner, whatever happens
+     * to the one set through setBTListner. It is held strongly, so it must be removed when done.
+     */
+    public void addExtraBTListner(OnBTListener btListener) {
+        if (btListener == null)
+            return;
+        mExtraListeners.add(btListener);
+        updateListener();
+    }
+
+    public void removeExtraBTListner(OnBTListener btListener) {
+        mExtraListeners.remove(btListener);
+        updateListener();
+    }
+
+    /**
+     * The set keeps the main listener first and drops duplicates, so an object registered both
+     * ways gets each callback once.
+     */
+    private void updateListener() {
+        Set<OnBTListener> targets = new LinkedHashSet<OnBTListener>();
+        if (mMainListener != null)
+            targets.add(mMainListener);
+        targets.addAll(mExtraListeners);
+        mBTListener = targets.isEmpty() ? null : new ListenerGroup(targets);
     }
 
     /**
      * A change to the connection flag and a change to the device name both arrive as
-     * onBTConnStateChanged, so the listener has to re-read both getters.
+     * onBTConnStateChanged, so every listener has to re-read both getters.
      */
     public void setState(boolean mState) {
         this.mState = mState;
@@ -156,8 +203,8 @@
     }
 
     /**
-     * Sets both fields before a single callback, whereas calling setmMusicName and then setmArtist
-     * would notify twice and expose a half-updated pair in between.
+     * Sets both fields before one callback to each listener, whereas calling setmMusicName and then
+     * setmArtist would notify twice and expose a half-updated pair in between.
      */
     public void setMusicInfo(String name, String artist) {
         this.mMusicName = name;
@@ -181,6 +228,50 @@
             mBTListener.onBTMusicStateChanged();
     }
 
+    /**
+     * Passes each callback on to a fixed list of listeners. The list never changes, so a listener
+     * may register or unregister inside a callback; that takes effect from the next change on.
+     */
+    private static class ListenerGroup implements OnBTListener {
+
+        private final OnBTListener[] mTargets;
+
+        ListenerGroup(Set<OnBTListener> targets) {
+            mTargets = targets.toArray(new OnBTListener[targets.size()]);
+        }
+
+        @Override
+        public void onBTMusicInfoChanged() {
+            for (OnBTListener target : mTargets)
+                target.onBTMusicInfoChanged();
+        }
+
+        @Override
+        public void onBTMusicStateChanged() {
+            for (OnBTListener target : mTargets)
+                target.onBTMusicStateChanged();
+        }
+
+        @Override
+        public void onBTConnStateChanged() {
+            for (OnBTListener target : mTargets)
+                target.onBTConnStateChanged();
+        }
+
+        @Override
+        public void onBTInfoChanged() {
+            for (OnBTListener target : mTargets)
+                target.onBTInfoChanged();
+        }
+
+        @Override
+        public void onBTStateChanged() {
+            for (OnBTListener target : mTargets)
+                target.onBTStateChanged();
+        }
+
+    }
+
     public interface OnBTListener {
 
         /**
